RatingView only moves forward. Once a user answers, the prompt switches to the next state, and neither the user nor the host screen can undo a mistaken tap. The view keeps only its current state, so a host that wants the back key to reopen the previous question has to track the path itself. Let the host ask the view to return to the question answered before, one step at a time, and learn when there is nothing to return to. A state set directly by the host begins a fresh path. Existing callers must see no difference.

Today an answer is a one-way step. submitAnswer asks the transition for nextState and, when it is not null, calls setSwitchTo, which overwrites currentState straight away. After that, the view no longer holds the state the user came from as its current state, and there is no record of the path. A host that wants to handle the back key can call setSwitchTo with an earlier state, but it has to know which one, and that knowledge sits in the adapter's transitions rather than in the host.

The view is the right place to remember the path, because submitAnswer is where both ends of a step are known: state is the question being answered and nextState is where it leads. I keep a list, answeredStates, and add to it there. A single previous-state field would be simpler, but it allows only one step back, and a prompt with a follow-up question already needs two. Asking the adapter for a reverse transition would also be awkward, since several answers can lead to the same state and the adapter would have to guess which one was used.

setSwitchTo currently serves two callers with different meanings: the host placing the view in a state, and the view following an answer. For back navigation these must differ. When the host places the view, the old path has nothing to do with the new state, so the list must be emptied. When an answer moves the view, the list must survive. I therefore move the existing body into a private moveTo, which submitAnswer and switchBack use, and leave setSwitchTo as a public method that clears the list and then calls moveTo. Its signature stays the same, and a host that never calls switchBack gets the same state change as before.

Not every state should be remembered. A model with an operation draws nothing, and returning to such a state would run the operation a second time, which for a prompt like this might reopen some other screen. The comment on appliedState says it is set only when a model without an operation is applied, so comparing state with appliedState selects exactly the questions that were drawn. I also skip a transition that leads back to the same state, because stepping back from it would appear to do nothing.

Take states A and B with ordinary models, where YES in A leads to B. Today, after setSwitchTo(A) and a YES tap, currentState is B and only a host that stored A can return. With the new lines, the tap puts A in answeredStates before moving to B. The first switchBack takes A out, makes it currentState again, looks up its model afresh and returns true. A second call finds the list empty, returns false and changes nothing, so the host can close the screen at that point.

Now suppose B has an operation and a further answer leads to C, which is drawn. A is recorded on the first answer, but B is not recorded on the second, because appliedState is still A while state is B. One switchBack from C therefore lands on A without running B's operation again. The state must be added before moveTo is called: if an operation itself places the view through setSwitchTo, the clearing then happens last and wins.

switchBack reports whether it had a state to return to, not whether anything was redrawn. If the adapter has been removed or returns no model by then, currentState still changes and the views stay as they are, just as for any other switch. moveTo also leaves the visibility of the view alone, so a host that has hidden the prompt probably has to show it again itself.

Tests should pin down the A to B and back sequence, including the false result on the second call, and the path through an operation state with a counter proving that the operation runs once. They should also check that setSwitchTo, with a state or with null, makes the next switchBack return false, and that a transition to the same state records nothing. The comments that describe setSwitchTo as the route for answers become wrong, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-button prompt as a state machine whose states are the caller's enum values. A
  * StateAdapter maps each state to a StateModel giving its text, button visibility and icons, and
- * maps a state plus an answer to the next state. setSwitchTo looks up the model and either draws
- * it on the bound views or hands the view to the model's operation. Each button tap calls
- * submitAnswer, which asks the adapter for the next state and passes it back to setSwitchTo.
+ * maps a state plus an answer to the next state. moveTo looks up the model and either draws it on
+ * the bound views or hands the view to the model's operation. Each button tap calls submitAnswer,
+ * which asks the adapter for the next state and passes it to moveTo. The host places the view in a
+ * state with setSwitchTo and steps back through the answered states with switchBack.
  */
 package com.bravara.lib.ui.views.rating
 
@@ -55,10 +56,14 @@
     companion object
 
     /**
-     * The last state passed to setSwitchTo, even when its model was never applied.
+     * The state last switched to, even when its model was never applied.
      */
     var currentState: STATE? = null
         private set
+    /**
+     * The drawn states the user has answered since the last setSwitchTo, oldest first.
+     */
+    private val answeredStates = mutableListOf<STATE>()
     /**
      * Set only when a model without an operation is applied, so it can lag behind currentState.
      */
@@ -116,7 +121,8 @@
     /**
      * The tapped button is disabled first, so repeated taps are ignored until applyState enables
      * it again; with no current state it stays disabled. Example: in state A, YES with a
-     * transition mapping (A, YES) to B calls setSwitchTo(B); a null result leaves the view in A.
+     * transition mapping (A, YES) to B moves to B and remembers A for switchBack; a null result
+     * leaves the view in A.
      */
     private fun submitAnswer(answer: Answer) {
         setAnswerEnabled(answer, false)
@@ -127,9 +133,14 @@
             val transition = adapter.getTransition(context)
             val nextState = transition?.invoke(state, answer)
             if (nextState != null) {
+                // A state that was never drawn is skipped, so that going back does not run its
+                // operation again.
+                if (state == appliedState && nextState != state) {
+                    answeredStates.add(state)
+                }
                 // Unchecked cast: the adapter's transition must return values of the STATE enum
                 // type.
-                setSwitchTo(nextState as STATE)
+                moveTo(nextState as STATE)
             }
         }
     }
@@ -165,10 +176,29 @@
     }
 
     /**
+     * Places the view in a state chosen by the caller. This starts a new path, so switchBack does
+     * not return to states answered before this call.
+     */
+    fun setSwitchTo(state: STATE?) {
+        answeredStates.clear()
+        moveTo(state)
+    }
+
+    /**
+     * Returns to the drawn state that was answered last. The result is false, and nothing changes,
+     * when there is no such state.
+     */
+    fun switchBack(): Boolean {
+        if (answeredStates.isEmpty()) return false
+        moveTo(answeredStates.removeAt(answeredStates.lastIndex))
+        return true
+    }
+
+    /**
      * The state is recorded before any lookup, so a null state, no adapter or a null model still
      * changes currentState but leaves the views unchanged.
      */
-    fun setSwitchTo(state: STATE?) {
+    private fun moveTo(state: STATE?) {
         currentState = state
         if (state == null) return
         val adapter = this.adapter
